Tapping the favourites header icon twice in quick succession is only handled for signed-in customers, whose icon ignores taps for two seconds while the page launches. A guest who double-taps can have the login screen requested twice, and a customer sent to the SHOP holding page can have that page started twice, leaving a duplicate screen to back out of.

Please give all three destinations the same short pause, so one burst of taps opens one page. The signed-in timing should stay as it is, and a tap that opens nothing because the device is offline should not pause the icon.

The favourites icon can lead to three places: a SHOP holding page, the favourites page for a signed-in customer, and login for a guest. Only the signed-in path protects itself against repeat taps. It calls `setEnabled(false)` on `favouriteIcon`, then posts a `Runnable` that calls `setEnabled(true)` after 2000 ms. The holding path goes straight to `LaunchIntentManager.startHoldingPage` and returns, and the guest path goes straight to `launchLoginActivity`. Neither touches the icon, so it stays live during the moment between the request and the new screen covering it.

Starting an activity is not instantaneous, and a disabled view is what stops a touch from becoming another click. Take a guest who taps at 0 ms and again at 300 ms, with the login screen not yet in front. Today both clicks reach the handler, and `launchLoginActivity` is called twice with the favourites URL. Unless login is declared so that a second launch is folded into the first, which I would have to check, the guest then has two login screens stacked. With the pause in place, the tap at 0 ms disables the icon and requests login, the tap at 300 ms lands on a disabled view and does nothing, and the icon accepts taps again at about 2000 ms.

The holding page behaves the same way. With a holding index of 0, say, two quick taps today give two calls to `startHoldingPage` with index 0 and two separate intents carrying the same header text. After the change there is one call. For a signed-in customer the same pair of taps gives one launch before and one launch after, since that path already has the pause and keeps its length.

The obvious shortcut is to disable the icon once at the top of `onClick`. I don't want that, because the class comment says the favourites and login routes are only taken when online. A tap made offline opens nothing, and someone who has just reconnected should be able to tap again straight away rather than find a dead icon for two seconds. So the pause belongs to the branches that are about to launch something, not to the click itself. Copying the disable-and-post block into two more branches would work too, but three copies of the same timing are bound to drift apart. One private method, `pauseFavouriteIcon`, with the duration in a named constant, keeps all three alike.

Order matters a little. In the holding and guest branches I pause before the launch call, so the icon is already disabled by the time the launch is requested. In the signed-in branch the pause stays where the disabling is now, ahead of `setCartIconVisible(true)`. The one shift there is that the delayed re-enable is posted just before that call rather than just after it. Both happen within the same click on the main thread, so the `Runnable` cannot run in between and the difference cannot be noticed.

The re-enable stays on a timer rather than being tied to the activity coming back to the foreground. Doing it on resume would mean work in `ShopBaseActivity`, and screens such as `ShopLandingActivity`, `FavouriteNative` and `ProductDetailsPageActivity` all extend that class, so it would be a much wider change for little gain. The cost of the timer is that a guest who backs out of login within two seconds finds the icon still disabled for the remainder. Signed-in customers already live with that trade-off, and it is short. If the icon's drawable has a disabled state, guests and holding-page customers will also see it briefly, again as signed-in customers do now.

One assumption deserves a check. The holding and guest branches will now dereference `favouriteIcon`, which they did not do before. Since this handler serves the favourites header icon, the field is probably the very view that was tapped and so is set whenever a click arrives. The signed-in branch already relies on that without a guard, so I will rely on it as well instead of introducing a second convention.

Nothing outside has to move. The constructor and the public `activity` field stay as they are, the new method and constant are private, and the arguments passed to `startHoldingPage` and `launchLoginActivity` do not change. The class comment describes the three outcomes, so it should also say that each of them pauses the icon; otherwise the next reader would have to piece that together from the branches.

A test should pin down each destination separately: after one click the icon is disabled and exactly one launch has been requested, and once the main looper has advanced by 2000 ms the icon is enabled again. Sending the second tap as a touch matters, because calling `onClick` directly bypasses the enabled state. An offline click should leave the icon enabled, which is the case that a pause at the top of the handler would get wrong.

@@ -2,7 +2,9 @@
  * Click handler for the favourites header icon of a ShopBaseActivity. A configured SHOP holding
  * page takes precedence and opens with the favourites header text. Otherwise, when online, a
  * signed-in customer gets the favourites URL in ShopWebActivity with a cookie domain taken from
- * that URL's host, while a guest goes to login with the same URL.
+ * that URL's host, while a guest goes to login with the same URL. Each of these three launches
+ * pauses the icon for a moment, so a burst of taps opens one page only. A tap that launches
+ * nothing because the device is offline leaves the icon enabled.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -23,6 +25,9 @@
 import java.net.URL;
 
 public final class ShopBaseActivity$3 implements View.OnClickListener {
+    // How long, in milliseconds, the favourites icon ignores taps once a launch begins.
+    private static final long ICON_PAUSE_MS = 2000;
+
     public final ShopBaseActivity activity;
 
     public ShopBaseActivity$3(ShopBaseActivity activity) {
@@ -39,6 +44,8 @@
         if (holdingIndex3 != -1) {
             Intent intent21 = new Intent();
             intent21.putExtra("HEADER_TEXT", activity2.getString(R.string.hamburger_my_favourites));
+            // A second tap during the launch would start the holding page again.
+            pauseFavouriteIcon();
             LaunchIntentManager.startHoldingPage(holdingIndex3, activity2, intent21);
             return;
         }
@@ -54,16 +61,8 @@
                 if (activity2 instanceof ShopSearchListActivity) {
                     ShopUtils.connectionRetryPending = true;
                 }
-                // The icon stays disabled for 2000 ms so repeat taps are ignored while the page
-                // launches.
-                activity2.favouriteIcon.setEnabled(false);
+                pauseFavouriteIcon();
                 activity2.setCartIconVisible(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ShopBaseActivity$3.this.activity.favouriteIcon.setEnabled(true);
-                    }
-                }, 2000);
                 AnalyticsTracker.trackAction(activity2, activity2.getString(R.string.omnitureMyFavourtiesShopLanding));
                 String favouriteUrl = ShopBaseActivity.buildFavouriteUrl();
                 Intent intent16 = new Intent(activity2, ShopWebActivity.class);
@@ -79,8 +78,25 @@
                     er.getMessage();
                 }
             } else {
+                // A second tap during the launch would request the login screen again.
+                pauseFavouriteIcon();
                 activity2.launchLoginActivity(ShopBaseActivity.buildFavouriteUrl(), false, false);
             }
         }
     }
+
+    /**
+     * Disables the favourites icon for ICON_PAUSE_MS so repeat taps are ignored while a page
+     * launches. Called only by the branches that are about to launch something, so that an offline
+     * tap can be retried at once.
+     */
+    private void pauseFavouriteIcon() {
+        activity.favouriteIcon.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ShopBaseActivity$3.this.activity.favouriteIcon.setEnabled(true);
+            }
+        }, ICON_PAUSE_MS);
+    }
 }
